The colour divider decoration always reserves and paints a strip after every item, including the last one in the list, and it can never put one before the first item. Lists that sit inside a card or above other content end up with a stray line at the bottom or right edge. Lists that need a rule at their start cannot get one. I want the start and end edges to be configurable when the decoration is created. There should be an optional strip before the first adapter item and an optional strip after the last one. Existing users must keep exactly today's look.

Today the decoration treats every non-wrapper item the same way. getItemOffsets sets the out rectangle to dividerSize on the right for orientation 0 and at the bottom for anything else. The two draw methods then paint a strip of dividerSize into the trailing edge of each child's decorated bounds. No position check exists anywhere, so the last adapter item gets a strip just like the others. Nothing is ever reserved or painted before the first item.

The cause is that neither getItemOffsets nor the draw loops know where a child sits in the adapter. They only know whether its holder is tagged "wrapper". To fix this, both paths have to ask for the child's adapter position and compare it with the item count. They also have to ask the same question in the same way. Otherwise space would be reserved where nothing is drawn, or a strip would be painted over content that has no reserved space.

I will put that question into two small private helpers. hasLeadingDivider(position) is true only when the new leading option is on and the position is 0. hasTrailingDivider(position, itemCount) is true when the trailing option is on, or the position is not the last one. getItemOffsets and both draw methods call these helpers, so offsets and painting cannot drift apart. I prefer this to repeating the condition three times. The condition has one subtle case, so one copy is safer.

The subtle case is RecyclerView.NO_POSITION. getChildAdapterPosition returns it for a view whose item is being removed and is still animating away. That constant is -1. With an empty adapter, itemCount - 1 is also -1, so a plain "position != itemCount - 1" test would call the vanishing view the last item and drop its strip mid-animation. The helper therefore treats NO_POSITION as "not last" explicitly, and such a view keeps its trailing strip. hasLeadingDivider compares with 0, so NO_POSITION never gets a leading strip either.

For the item count I use state.getItemCount() in both places. getItemOffsets already receives state, and onDraw receives it too. I will pass it on to drawHorizontal and drawVertical as a third parameter. Those methods are private, so only onDraw has to change. I could have used the layout manager's item count in drawHorizontal, where a layout manager is already fetched. drawVertical does not fetch one, though, and using state in all three places keeps the two paths reading the same number during a layout pass.

Inside the draw loops, the existing trailing strip keeps its exact geometry. For drawVertical that is bounds.bottom plus the rounded Y translation, minus dividerSize up to that bottom. For drawHorizontal it is bounds.right plus the rounded X translation. I compute the translation once per child and reuse it for both strips. The leading strip mirrors the trailing one. The decorated bounds include the space reserved above or left of the first item, so bounds.top (or bounds.left) plus translation is the strip's outer edge, and it extends dividerSize inward. The clip and the cross-axis extent (left and right, or top and bottom) stay as they are computed today.

Take a worked example with a vertical list of three items and size 2. Under the present lines, the item at position 2 gets offsets (0, 0, 0, 2). If its decorated bottom is 400, a strip fills y 398 to 400. With the trailing option off, hasTrailingDivider(2, 3) is false, so its offsets become (0, 0, 0, 0) and nothing is drawn below it. Positions 0 and 1 keep (0, 0, 0, 2) and their strips.

With the leading option on, position 0 gets offsets (0, 2, 0, 2). If its decorated top is 0, a strip fills y 0 to 2, and its usual bottom strip stays. In a horizontal list with orientation 0, the same item gets (2, 0, 2, 0). If its decorated left is 0, the leading strip fills x 0 to 2.

Compatibility matters because other code builds this decoration through the three-argument constructor, and probably through the one that takes flags and a DefaultConstructorMarker. I will move the body into a new five-argument constructor that takes the two booleans. The three-argument constructor then delegates with leading false and trailing true. The flags constructor already delegates to the three-argument one and needs no change. With those defaults, hasLeadingDivider is always false and hasTrailingDivider is always true. Offsets then come out as (0, 0, dividerSize, 0) or (0, 0, 0, dividerSize), and the draw loops paint only the trailing strip, just as now. The new options are stored in public final fields next to dividerSize, dividerColor and orientation, matching how the class already exposes its configuration.

Wrapper items keep their current treatment. checkWrapperView still short-circuits both getItemOffsets and the draw loops before any position check. The edges are adapter edges, though. If position 0 is a wrapper, for example a header, the first real item at position 1 does not get a leading strip. A trailing wrapper likewise means the last real item is not treated as last. I think that is the honest reading of "first" and "last" here, because the decoration cannot know which positions hold wrappers without their view holders. The task therefore talks about adapter items.

One caveat needs stating, but I cannot fix it in this class. When the trailing strip is hidden and an item is appended, the previously last item probably keeps its cached zero offset until RecyclerView recomputes it. Once the new item arrives, the draw loop would see that item as not last and paint into space that was never reserved. Callers that append to such a list should probably notify the previous last item as changed. I will not try to detect stale offsets from the draw side. Another decoration may add space of its own, which makes any check against the layout manager's decoration sizes unreliable.

Orientation handling is inconsistent in a way that predates this work. getItemOffsets tests orientation == 0, but onDraw tests orientation == 1. Any value other than 0 or 1 therefore reserves space at the top and bottom yet draws at the left and right edges. The new leading strip follows the same split, and I am leaving that mismatch alone, because changing it would alter output for callers passing such values. The orientation comment in getItemOffsets needs rewording to mention the leading gap. The class header comment claims space is reserved after each item, so I will extend it to describe the optional edges. The comment in the old constructor becomes the comment in the new one, and the old constructor gets a short comment explaining its defaults.

A test should pin down these cases. First, a three-item vertical list with default construction: every item gets a bottom offset of dividerSize and a trailing strip. Second, the same list with trailing off: the last item gets a zero offset and no strip, and the others keep theirs. Third, with leading on: position 0 has a top offset of dividerSize and a strip from its decorated top. It should also check a horizontal list with orientation 0, where the same edges map to left and right. Finally, it should check that a child reporting NO_POSITION keeps its trailing strip even when the adapter is empty, and that wrapper holders still get neither space nor strips whatever the options say.

@@ -1,7 +1,9 @@
 /*
  * Draws solid-colour dividers between RecyclerView items: getItemOffsets reserves dividerSize
  * pixels after each item, on the right for orientation 0 and at the bottom otherwise, and onDraw
- * paints a strip of that size into the reserved space. Items whose holder is a BaseViewHolder
+ * paints a strip of that size into the reserved space. The strip after the last adapter item can
+ * be left out, and an extra strip can be reserved and painted before the first adapter item, on
+ * the left or at the top. Items whose holder is a BaseViewHolder
  * tagged "wrapper" get neither space nor a divider. bounds is scratch space reused for each
  * child's decorated rectangle, and paint is built once from dividerColor.
  */
@@ -37,6 +39,16 @@
 
     public final int orientation;
 
+    /**
+     * Whether a strip is reserved and painted before the first adapter item.
+     */
+    public final boolean showLeadingDivider;
+
+    /**
+     * Whether a strip is reserved and painted after the last adapter item.
+     */
+    public final boolean showTrailingDivider;
+
     public DividerColorItemDecoration(int size, int color, int orientation,
                                       int flags, DefaultConstructorMarker marker) {
         // Bit 2 of flags means colour was omitted (0, which is fully transparent) and bit 4 means
@@ -55,7 +67,18 @@
         return Intrinsics.areEqual(baseViewHolder != null ? baseViewHolder.getTag() : null, "wrapper");
     }
 
-    private void drawHorizontal(Canvas outC, RecyclerView recyclerView) {
+    private boolean hasLeadingDivider(int position) {
+        return this.showLeadingDivider && position == 0;
+    }
+
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        // A position of RecyclerView.NO_POSITION (an item being removed) never counts as last, so
+        // it keeps its strip while it animates away, even when itemCount - 1 is also -1.
+        return this.showTrailingDivider || position == RecyclerView.NO_POSITION
+                || position != itemCount - 1;
+    }
+
+    private void drawHorizontal(Canvas outC, RecyclerView recyclerView, RecyclerView.State state) {
         outC.save();
         int top;
         int bottom;
@@ -84,19 +107,29 @@
                 Intrinsics.throwNpe();
             }
             layoutManager.getDecoratedBoundsWithMargins(child, this.bounds);
-            // Adding the horizontal translation keeps the strip attached to an item while it
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Adding the horizontal translation keeps the strips attached to an item while it
             // animates; e.g. right 300 with size 2 fills x 298 to 300.
-            int right = this.bounds.right + Math.round(child
-                    .getTranslationX());
-            outC.drawRect(
-                    (float) right - (float) this.dividerSize, (float) top,
-                    (float) right, (float) bottom, this.paint);
+            int translation = Math.round(child.getTranslationX());
+            if (this.hasLeadingDivider(position)) {
+                // The leading strip fills the space reserved left of the first item; e.g. left 0
+                // with size 2 fills x 0 to 2.
+                int left = this.bounds.left + translation;
+                outC.drawRect((float) left, (float) top,
+                        (float) left + (float) this.dividerSize, (float) bottom, this.paint);
+            }
+            if (this.hasTrailingDivider(position, state.getItemCount())) {
+                int right = this.bounds.right + translation;
+                outC.drawRect(
+                        (float) right - (float) this.dividerSize, (float) top,
+                        (float) right, (float) bottom, this.paint);
+            }
         }
 
         outC.restore();
     }
 
-    private final void drawVertical(Canvas outC, RecyclerView recyclerView) {
+    private final void drawVertical(Canvas outC, RecyclerView recyclerView, RecyclerView.State state) {
         outC.save();
         int left;
         int right;
@@ -117,12 +150,24 @@
                 continue;
             }
             recyclerView.getDecoratedBoundsWithMargins(childView, this.bounds);
-            // The decorated bounds include the reserved offset, so their bottom is the divider's
-            // lower edge; e.g. bottom 400 with size 2 fills y 398 to 400, shifted by any vertical
-            // translation.
-            int bottom = this.bounds.bottom + Math.round(childView.getTranslationY());
-            outC.drawRect((float) left, (float) bottom - (float) this.dividerSize, (float) right,
-                    (float) bottom, this.paint);
+            int position = recyclerView.getChildAdapterPosition(childView);
+            int translation = Math.round(childView.getTranslationY());
+            if (this.hasLeadingDivider(position)) {
+                // The decorated bounds also include the space reserved above the first item, so
+                // their top is the leading strip's upper edge; e.g. top 0 with size 2 fills y 0
+                // to 2, shifted by any vertical translation.
+                int top = this.bounds.top + translation;
+                outC.drawRect((float) left, (float) top, (float) right,
+                        (float) top + (float) this.dividerSize, this.paint);
+            }
+            if (this.hasTrailingDivider(position, state.getItemCount())) {
+                // The decorated bounds include the reserved offset, so their bottom is the
+                // divider's lower edge; e.g. bottom 400 with size 2 fills y 398 to 400, shifted by
+                // any vertical translation.
+                int bottom = this.bounds.bottom + translation;
+                outC.drawRect((float) left, (float) bottom - (float) this.dividerSize,
+                        (float) right, (float) bottom, this.paint);
+            }
         }
 
         outC.restore();
@@ -137,11 +182,16 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
 
         if (!this.checkWrapperView(view, parent)) {
-            // Orientation 0 puts the gap on the right; any other value puts it below.
+            int position = parent.getChildAdapterPosition(view);
+            int leading = this.hasLeadingDivider(position) ? this.dividerSize : 0;
+            int trailing = this.hasTrailingDivider(position, state.getItemCount())
+                    ? this.dividerSize : 0;
+            // Orientation 0 puts the leading gap on the left and the trailing gap on the right;
+            // any other value puts them above and below.
             if (this.orientation == 0) {
-                outRect.set(0, 0, this.dividerSize, 0);
+                outRect.set(leading, 0, trailing, 0);
             } else {
-                outRect.set(0, 0, 0, this.dividerSize);
+                outRect.set(0, leading, 0, trailing);
             }
         }
     }
@@ -156,9 +206,9 @@
             // Only orientation 1 draws vertical-list strips; every other value draws the
             // right-edge strips.
             if (this.orientation == 1) {
-                this.drawVertical(c, parent);
+                this.drawVertical(c, parent, state);
             } else {
-                this.drawHorizontal(c, parent);
+                this.drawHorizontal(c, parent, state);
             }
         }
 
@@ -166,11 +216,20 @@
 
     public DividerColorItemDecoration(int dividerSize, int dividerColor,
                                       int orientation) {
-        // Size, colour and orientation are fixed here; the paint is made once and reused on every
-        // draw.
+        // Without edge options the list keeps its usual look: no strip before the first item and
+        // one after every item, including the last.
+        this(dividerSize, dividerColor, orientation, false, true);
+    }
+
+    public DividerColorItemDecoration(int dividerSize, int dividerColor, int orientation,
+                                      boolean showLeadingDivider, boolean showTrailingDivider) {
+        // Size, colour, orientation and edge options are fixed here; the paint is made once and
+        // reused on every draw.
         this.dividerSize = dividerSize;
         this.dividerColor = dividerColor;
         this.orientation = orientation;
+        this.showLeadingDivider = showLeadingDivider;
+        this.showTrailingDivider = showTrailingDivider;
         this.bounds = new Rect();
         Paint paint = new Paint();
         paint.setColor(this.dividerColor);
